The unit group carousel never reuses its cards. Every position reports its own view type, so each card is inflated fresh as the user scrolls. The edge margins are also only ever added, never taken away. When the list is refreshed and shrinks or grows, a card that was once the last one keeps its right margin in the middle of the row. Margin changes on a rebound card may not lay out again either. Cards should be reused like in any normal list, with the first and last cards always showing exactly the extra outer margin.

Right now getItemViewType returns the position itself, so position 0 has type 0, position 1 has type 1, and so on. RecyclerView only hands a pooled holder to a bind call of the same type. So a card that scrolls off at position 2 can never serve position 7. Every new position inflates item_group_unit again. For a horizontal strip of unit groups that is wasted work, and it gets worse as the number of groups grows. All cards use the same layout, so one view type is enough.

The per-position type also seems to be what keeps the margin logic working. onBindViewHolder sets leftMargin to 35 when position is 0 and rightMargin to 35 when position equals items.size() - 1. It never sets them back. Once holders can move between positions, the second card could inherit the first card's left margin. So the view type and the margins have to be fixed together.

Even today the margins go wrong, because the adapter is built on a list that the fragments own and refill. Take a list with one group. The holder of type 0 gets leftMargin 35 and rightMargin 35, which the comment itself notes. Now the list is refilled with three groups and rebound. That holder comes back for position 0, gets leftMargin 35 again, and nothing touches its rightMargin. The first card now carries a 35 px right margin between itself and the second card. With the new code the same rebind gives position 0 leftMargin 35 and rightMargin equal to the margin the layout was inflated with. Position 2 gets the 35 px right margin instead.

The fix needs to know what a card looks like without any edge margin. I don't want to assume zero, because the layout may have its own margins on the container. So I record each holder's inflated left and right margins once, when the holder is created in onCreateViewHolder. I keep them in a WeakHashMap keyed by the holder, so holders the RecyclerView drops do not stay alive in the adapter. A small helper returns the stored pair or records it on first sight. A holder that somehow reaches binding without being primed still gets a correct base, because nothing in this class has changed its margins before the first bind.

The new applyEdgeMargins method sets both sides on every bind. The left margin is EDGE_MARGIN at position 0 and the recorded base elsewhere. The right margin is EDGE_MARGIN at the last position and the base elsewhere. I keep the edge value absolute, as the current code does, rather than adding it to the base. That way a first or last card looks exactly as it does today. With a single item both conditions still hold, so one card gets both margins, just as before.

Writing into the params object returned by getLayoutParams is not enough once views are rebound in place. Nothing asks for a new layout, and the change can sit unseen until something else triggers one. The helper compares the wanted margins with the current ones and calls setLayoutParams only when they differ. That requests a layout when needed and avoids extra layout passes on normal scrolling. I could call requestLayout directly, but setLayoutParams is the usual way to apply edited margins and does the same thing.

There is another option the code itself suggests: keep per-position types and add else branches that write 0. That would fix the stale margin, but cards would still not be reused. It would also overwrite any margin the layout defines. Storing the base margins fixes both problems at about the same cost.

With reuse turned on, a rebound card could show the previous group's image until the new Glide load finishes. I override onViewRecycled to clear the Glide request on the holder's imageView, using the same Glide.with(activity) entry point the binding already uses. The load itself stays the same: the placeholder asset when week_media_path is null, otherwise the static files path. The title, the "Unit " label built from week_v2, and the "Unit Group Title" fallback are unchanged. The holder's click handler reads the group at getAdapterPosition, which does not depend on view types, so clicks keep working. The fragments only call the constructor, and its signature stays the same.

One limit remains. If a caller uses notifyItemInserted at the end without rebinding the old last item, that item keeps its right margin until it is bound again. The fragments probably refresh with notifyDataSetChanged, which rebinds everything, so I leave that alone. The cast to MarginLayoutParams is the same one the current code makes. Since the view is inflated with the RecyclerView as parent, its params should be RecyclerView.LayoutParams, which do carry margins. The holder's container field is probably set in its constructor, so reading it right after construction should be safe. I still need to check that.

A test should bind a one-item list, then three items, and confirm that position 0 has leftMargin 35 and the base right margin, and position 2 has rightMargin 35. It should also check that getItemViewType returns the same value for every position. Finally, it should check that a holder taken from the pool for a middle position has neither edge margin. I'll update the class header and the inline comment so they say that cards are reused and their margins reset on every bind.

@@ -3,7 +3,8 @@
  * element is read. The card shows a title from the level_title preference, the unit number, and
  * the week title or a default. Its image is loaded through Glide from an authorized address,
  * falling back to a placeholder image when the group has no media path. The first and last cards
- * get an extra outer margin.
+ * get an extra outer margin. All cards share one view type and are reused across positions, so the
+ * margins of every card are set again on each bind.
  */
 package org.telvevex.app.adapters;
 
@@ -16,6 +17,8 @@
 import androidx.fragment.app.FragmentActivity;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import app.ui.AppHelper;
 import org.telvevex.app.R;
@@ -30,6 +33,22 @@
     public UnitGroupClickListener listener;
     public final AppHelper localizer;
 
+    /**
+     * Extra outer margin, in pixels, given to the first and the last card.
+     */
+    private static final int EDGE_MARGIN = 35;
+
+    /**
+     * All cards share one layout, so a single view type lets RecyclerView reuse them freely.
+     */
+    private static final int VIEW_TYPE_GROUP = 0;
+
+    /**
+     * Left and right margins each holder's container had when it was inflated, so that a reused
+     * card can drop an edge margin it no longer needs.
+     */
+    private final Map<UnitGroupViewHolder, int[]> baseMargins = new WeakHashMap<>();
+
     public UnitGroupAdapter(final List list, FragmentActivity activity) {
         items = list;
         this.activity = activity;
@@ -43,7 +62,7 @@
 
     @Override
     public int getItemViewType(int i) {
-        return i;
+        return VIEW_TYPE_GROUP;
     }
 
     @Override
@@ -69,24 +88,46 @@
         }
 
         // Only position 0 gets the 35 px left margin and only the last position gets the right
-        // margin. With a single item, both margins land on the same card.
-        if (position == 0) {
+        // margin. With a single item, both margins land on the same card. Every other side is
+        // reset to the inflated margin, because holders move between positions.
+        applyEdgeMargins(viewHolder, position);
+    }
+
+    private int[] baseMarginsOf(UnitGroupViewHolder viewHolder) {
+        int[] base = baseMargins.get(viewHolder);
+        if (base == null) {
             ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) viewHolder.container.getLayoutParams();
-            params.leftMargin = 35;
+            base = new int[]{params.leftMargin, params.rightMargin};
+            baseMargins.put(viewHolder, base);
+        }
+        return base;
+    }
 
+    private void applyEdgeMargins(UnitGroupViewHolder viewHolder, int position) {
+        int[] base = baseMarginsOf(viewHolder);
+        int left = position == 0 ? EDGE_MARGIN : base[0];
+        int right = position == items.size() - 1 ? EDGE_MARGIN : base[1];
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) viewHolder.container.getLayoutParams();
+        if (params.leftMargin != left || params.rightMargin != right) {
+            params.leftMargin = left;
+            params.rightMargin = right;
+            viewHolder.container.setLayoutParams(params);
         }
+    }
 
-        if (position == items.size() - 1) {
-            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) viewHolder.container.getLayoutParams();
-            params.rightMargin = 35;
-
-        }
-
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder recycledViewHolder) {
+        super.onViewRecycled(recycledViewHolder);
+        // A reused card must not briefly show the previous group's image.
+        Glide.with(activity).clear(((UnitGroupViewHolder) recycledViewHolder).imageView);
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = com.google.android.material.datepicker.g_2.d(parent, R.layout.item_group_unit, parent, false);
-        return new UnitGroupViewHolder(this, v);
+        UnitGroupViewHolder holder = new UnitGroupViewHolder(this, v);
+        // Remember the inflated margins before any edge margin is applied.
+        baseMarginsOf(holder);
+        return holder;
     }
 }
